When the service starts while the screen is already off, it opens the smart manager screen without checking whether a call is in progress. The screen is typically off during a call because of the proximity sensor, so the screen can pop up mid-call and use up that day's only run. The screen should open only when the phone is idle, as the screen-off broadcast path already ensures.

There are two ways for the service to launch SmartManagerActivity. One is the screen-off receiver. It only launches when L.Sys.isPhoneIdle(mThis) is true, and otherwise keeps waiting. The other is the immediate check at the end of onCreate. That one launches as soon as L.Sys.isScreenOn(mThis) is false and skips the idle check entirely. For an in-call app this gap matters. During a call the display usually goes dark from the proximity sensor, so a call in progress is one of the most likely reasons the screen is off when the service is created. checkAndStart stores smartServiceLastTime before it starts the service, so a launch at that moment interrupts the call and also spends the single run for the UTC day.

I want both paths to apply the same rule. Adding a second copy of the isPhoneIdle test inside onCreate would fix it, but the activity start, the log line and startFinishOnlyOnce would still be duplicated, and the two copies could drift apart again. I'd rather move the shared step into one private helper, startActivityIfIdle. It checks idleness, logs the caller's message, starts the activity, finishes the service and returns whether it launched. The receiver calls it with its existing log text and ignores the result. onCreate calls it with its own existing text and logs a short note when the launch is deferred. The log messages for a real launch stay exactly as they are.

When onCreate finds a call in progress, nothing else needs to happen. The wake lock is held, the receiver is already registered and the 30-minute timeout is already posted before the check. When the call ends the screen normally turns on. The next time it goes off while idle, the receiver fires and launches through the same helper. One edge remains. If the call, or the screen staying off, outlasts MAX_ALIVE_TIME, the timeout stops the service with no launch, and that day is still counted because the timestamp was saved earlier. That is better than interrupting the call, and it matches what already happens when the receiver sees only busy screen-off events. checkAndStart and its callers keep their behavior, so the existing test that builds the service through Robolectric with the started intent still compiles and runs the same way.

Here are two examples for onCreate. With the screen off and the phone idle, the current code launches and stops, and the new code does the same with the same log text. With the screen off and a call active, the current code launches the activity over the call and stops the service. The new code launches nothing, logs that it is waiting, and the service stays alive with its receiver registered.

A test should cover both cases at create time: screen off and idle gives a started SmartManagerActivity, and screen off with an active call gives none and the service not stopped. It should also send a later ACTION_SCREEN_OFF once idle and check that the activity then starts.

@@ -38,16 +38,27 @@
 			if (intent.getAction().equals(ACTION_SCREEN_OFF))
 			{
 				Log.e(TAG, "onReceiver(): ACTION_SCREEN_OFF");
-				if (L.Sys.isPhoneIdle(mThis))
-				{
-					Log.e(TAG, "onReceiver(): SCREEN_OFF, so start SmartManagerActivity");
-					
-					L.Util.startActivity(mThis, SmartManagerActivity.class, null, null, null);
-					startFinishOnlyOnce();
-				}
+				startActivityIfIdle("onReceiver(): SCREEN_OFF, so start SmartManagerActivity");
 			}				
 		}
 	};
+	
+	/**
+	 * Starts SmartManagerActivity and finishes the service, but only while no call is active.
+	 * The screen also goes off during a call (proximity sensor), and launching then would
+	 * interrupt the call and use up the day's single run.
+	 * @return true if the activity was started
+	 */
+	private boolean startActivityIfIdle(String logMessage)
+	{
+		if (!L.Sys.isPhoneIdle(mThis))
+			return false;
+		
+		Log.e(TAG, logMessage);
+		L.Util.startActivity(mThis, SmartManagerActivity.class, null, null, null);
+		startFinishOnlyOnce();
+		return true;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -107,9 +118,10 @@
 		
 		if (!L.Sys.isScreenOn(mThis))
 		{
-			Log.e(TAG, "onCreate(): SCREEN_OFF, so start SmartManagerActivity");
-			L.Util.startActivity(mThis, SmartManagerActivity.class, null, null, null);
-			startFinishOnlyOnce();
+			// The screen may be off because a call is in progress; in that case keep waiting for
+			// the next screen-off while idle, or for the timeout.
+			if (!startActivityIfIdle("onCreate(): SCREEN_OFF, so start SmartManagerActivity"))
+				Log.e(TAG, "onCreate(): SCREEN_OFF during a call, so wait for the next screen-off");
 		}
 	}
 
